On a large screen the splash logo stays at its own pixel size and looks lost, because it is only ever adapted when it is too big for the area inside the margins. Let a logo with room to spare grow towards that area, keeping its proportions and never exceeding twice its own size so it does not blur badly. Logos that cannot grow should appear as they do now.

The sizing code compares the space inside the margins with the logo through deltaX and deltaY. When both are zero or positive, it copies drawWidth and drawHeight straight into newDrawWidth and newDrawHeight and sets adjust to false. A logo that fits exactly and a logo that fills a tenth of the space are therefore treated the same. The margins are percentages and follow the screen, but a small logo does not, so the splash looks emptier the more pixels the display has.

The spare space is already known at that point, so the natural place for growth is inside this first branch. I compute how often the logo fits across and down, take the smaller factor, and apply that one factor to both sides. Using a single factor keeps the proportions, and choosing the smaller one keeps the other side inside the area. Growing by the pixel deltas directly would be wrong, because adding deltaX and deltaY to the two sides would stretch the picture into the shape of the screen.

Growth without a limit would make a small bitmap very soft on a tablet, and doubling both sides already means four times the pixels. I therefore cap the factor at 200 percent of the logo's own size. The limit belongs next to topmarginpercent and leftmarginpercent, since it is the same sort of layout setting and is also a percentage. A larger logo resource would give a sharper result, but it would not make the layout respond to the screen.

Take a logo of 200 by 100 pixels. With an available area of 300 by 640, the present code keeps 200 by 100. The new factors are 1.5 and 6.4, so the smaller one gives 300 by 150. With an area of 1216 by 640, the factors are 6.08 and 6.4, the cap brings them to 2, and the logo becomes 400 by 200 instead of staying at 200 by 100. If the logo is already 300 wide in the 300 wide area, deltaX is 0 and the factor is exactly 1. The logo then keeps its size and adjust still becomes false, just as today.

When the logo grows, adjust has to keep the value it had before the branch, which should be true so that the resized picture is the one displayed; the comment above the branch must also stop saying that every fitting logo is left unscaled. Overflowing logos never enter this branch, so their sizes are unaffected. A test should pin down growth limited by width, growth limited by height, the cap, and the exact fit in either direction. It should allow for one pixel of difference, since the sizes are doubles and are probably truncated to whole pixels when the bitmap is made.

@@ -37,6 +37,11 @@
 	 */
 	private final int topmarginpercent=10;
 	private final int leftmarginpercent=5;
+	/**
+	 * Largest size the logo may be enlarged to on a big screen, as a percentage of its own size.
+	 * Keeps a small logo from becoming too blurred.
+	 */
+	private final int maxenlargepercent=200;
 	
 	
 	 @Override
@@ -123,13 +128,26 @@
 	        deltaX = adjScreenWidth - drawWidth;
 	        deltaY = adjScreenHeight - drawHeight;
 
-	        // The logo fits both ways, so the original drawable is used unscaled and adjust stays
-	        // false.
+	        // The logo fits both ways. It is enlarged until it fills the adjusted area in one
+	        // direction or reaches the enlargement limit. Without room to grow, the original
+	        // drawable is used unscaled and adjust becomes false.
 	        if (deltaX >= 0 && deltaY >= 0){
-	        	// no adjust required
-	        	newDrawWidth = drawWidth;
-	            newDrawHeight= drawHeight;
-	            adjust = false;
+	        	double scaleX = (double)adjScreenWidth / drawWidth;
+	        	double scaleY = (double)adjScreenHeight / drawHeight;
+	        	// The smaller factor is used for both sides, so the logo keeps its proportions
+	        	// and stays inside the adjusted area.
+	        	double scale = Math.min(scaleX, scaleY);
+	        	scale = Math.min(scale, maxenlargepercent / 100.0);
+
+	        	if (scale > 1) {
+	        		newDrawWidth = drawWidth * scale;
+	        		newDrawHeight = drawHeight * scale;
+	        	} else {
+	        		// no adjust required
+	        		newDrawWidth = drawWidth;
+	        		newDrawHeight = drawHeight;
+	        		adjust = false;
+	        	}
 	            
 	        } else if (deltaX >= 0 && deltaY < 0) {
 	        	// first deltaY
